When computing metadata for a key fails, an indexer can only tell the index that the key is now in error. The reason is lost, so failures are hard to diagnose. Indexers should be able to report the cause with the failure and have it logged. Existing status notifications must keep working unchanged.

The only way to signal a status change here is `notifyStatus`, which takes an indexing key and a `MetadataStatus`. For a failed computation that means passing `MetadataStatus.ERROR`, and the signature has no room for the exception. Whoever catches the failure either logs it separately or drops it, and a user looking at a key in error has nothing to trace it back to.

I want a companion, `notifyError`, that takes the key and the cause, logs them, and then delegates to `notifyStatus` with `ERROR`. Adding a parameter to `notifyStatus` would break its callers, and `MetadataIndex` already calls it with a type and a status. Logging inside the implementation on every `ERROR` would give the key but still not the cause. A default method leaves implementers with nothing to write, and `java.util.logging` avoids a new dependency. I fetch the logger inside the method because a field on an interface would become public API.

The previous status is worth having in the message, since it tells a failure during computing from one on a key that was never indexed. It has to be read before `notifyStatus` runs, otherwise it would probably already be `ERROR`. I also log before notifying, so the cause is recorded even if something throws during the notification. A null cause is harmless: the record simply carries no stack trace.

Take the key `images` in status `COMPUTING` and an `IOException`. Today the indexer calls `notifyStatus("images", ERROR)` and the exception goes nowhere. With `notifyError("images", exception)` the index receives the same notification, preceded by a warning reading "Metadata computation failed for key images (status was COMPUTING)" with the exception attached. Indexers that keep calling `notifyStatus` directly get no log entry until they switch. A test should attach a handler to the logger, check the message and the thrown exception, and verify that `notifyStatus` is called once with `ERROR`.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Interface to get and access the data of {@link IMetadataIndexer}.
@@ -111,6 +113,24 @@
 	void notifyStatus(String indexingKey, MetadataStatus newStatus);
 
 	/**
+	 * Logs why the metadata of the given key could not be computed, then sets its status to
+	 * {@link MetadataStatus#ERROR}.
+	 *
+	 * This should be called by {@link IMetadataIndexer} when the cause of the failure is known.
+	 *
+	 * @param indexingKey
+	 *            the key that was computed from one argument
+	 * @param cause
+	 *            the failure that interrupted the computation
+	 */
+	default void notifyError(String indexingKey, Throwable cause) {
+		final MetadataStatus oldStatus = getStatus(indexingKey);
+		Logger.getLogger(IMetadataIndex.class.getName()).log(Level.WARNING, cause,
+				() -> "Metadata computation failed for key " + indexingKey + " (status was " + oldStatus + ")");
+		notifyStatus(indexingKey, MetadataStatus.ERROR);
+	}
+
+	/**
 	 * Gets the status for a computed key.
 	 *
 	 * @param indexingKey
